Sending RefreshBenefits to the more-benefits screen only sets isRefreshing to true. Nothing is fetched, and no later result or failure sets it back, so a refresh indicator bound to it never stops and the user keeps stale coupons.

A refresh should fetch the benefits again, keep the current content in the meantime, and not turn on isLoading. It should clear any earlier error message when it starts, end on either a result or a failure, and report failures as a load does. When a load or refresh starts while an earlier one is still running, only the newest may update the screen.

The handler for RefreshBenefits is one assignment: refreshBenefits copies the state with isRefreshing = true and returns. It never calls getBenefitsUseCase. The places where a load finishes do not help either, because the failure branch sets isLoading and errorMessage, while the success branch sets isLoading and the data fields. Neither of them touches isRefreshing. So the flag goes up, no work is started that could bring it down, and even a later successful load leaves it set.

Take a state with two brand coupons and isRefreshing = false, and suppose the source would now return three. With the present lines, RefreshBenefits leaves the two coupons in place and isRefreshing at true indefinitely. With the new lines, the same event sets isRefreshing to true, collects the use case again, and on the emission stores the three coupons with isRefreshing = false. If the source fails with the message "timeout" instead, the present lines never find out, because they never ask. The new lines end with isRefreshing = false, errorMessage = "timeout" and the two old coupons still in state.

The smallest idea would be to have refreshBenefits set its flag and then call loadBenefits. I decide against that because the onStart in loadBenefits also sets isLoading = true, and a refresh would then look like a first load. The separate isRefreshing flag suggests the screen is meant to tell the two apart, probably by keeping its content on display. Copying the whole pipeline into refreshBenefits would avoid this, but it would leave two copies of the failure and success handling to keep in step. I therefore move the pipeline into collectBenefits, which takes a function that marks the state as started. The load passes one that sets isLoading, and the refresh passes one that sets isRefreshing.

Clearing errorMessage belongs in the shared part. A load already does it in onStart, and a refresh needs it just as much, since otherwise a refresh that succeeds after a failed load would show new coupons next to the old error text. The comment in the success branch about errorMessage staying null also relies on onStart having cleared it, and it stays correct for both entry points.

Overlap needs care once a refresh does real work. Today each loadBenefits call launches its own collection, and nothing stops an earlier one. If collection A is slow and collection B starts later but answers first, A's older data then overwrites B's. Regular refreshes would make this more likely, and if the use case returns a flow that stays open, every refresh would add another permanent collector. So I keep the running Job in benefitsJob and cancel it before launching the next one. This applies to repeated LoadBenefits events too: the newest load wins, and an abandoned one no longer reports its failure.

Cancelling raises the question of who clears the flag of the abandoned run. If a refresh interrupts a first load, isLoading is still true and the cancelled job will not reset it. For that reason both outcomes clear both flags, whichever event started the collection. The surviving run then ends in a state where neither flag is set. I prefer this to resetting flags in the cancelled job, whose cleanup could run after the new job has raised its own flag and wipe it out.

Two things depend on the use case and still have to be checked. A fresh collection probably fetches again, but if the use case serves cached data first, isRefreshing ends at that first emission, exactly as isLoading does now. And a flow that completes without emitting anything would leave the flag set, which is already the case for isLoading today.

Tests should drive a fake use case with a controllable flow. They should pin that RefreshBenefits starts a second collection, raises isRefreshing without raising isLoading, and clears it both on an emission and on a failure, with the coupons kept in the failing case. One more test should start a load, send a refresh before the load answers, and check that only the refresh's data arrives and that both flags end as false. The tab sends LoadBenefits through handleEvent, and that call keeps working unchanged.

@@ -20,6 +20,7 @@
 import com.zalrelio.xtra.presentation.benefits.more_benefits.model.XtraBenefitsUIState
 import com.zalrelio.xtra.presentation.benefits.more_benefits.transformer.BenefitsStateTransformer
 import com.zalrelio.xtra.presentation.util.CouponModificationErrorHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -69,6 +70,12 @@
         initialValue = XtraBenefitsUIState()
     )
 
+    /**
+     * The collection started by the latest load or refresh. Starting another one cancels it, so
+     * older results cannot overwrite newer ones.
+     */
+    private var benefitsJob: Job? = null
+
     fun handleEvent(event: XtraBenefitsEvent) {
         when (event) {
             is XtraBenefitsEvent.LoadBenefits -> loadBenefits()
@@ -80,19 +87,31 @@
         }
     }
 
-    /**
-     * Each call launches its own collection of the use-case flow, and collectLatest cancels
-     * handling of an older emission once a newer one arrives.
-     */
     private fun loadBenefits() {
-        viewModelScope.launch {
+        collectBenefits { it.copy(isLoading = true) }
+    }
+
+    /**
+     * Each call replaces the running collection of the use-case flow with a new one, and
+     * collectLatest cancels handling of an older emission once a newer one arrives. markStarted
+     * raises the progress flag that fits the caller.
+     */
+    private fun collectBenefits(markStarted: (XtraBenefitsState) -> XtraBenefitsState) {
+        benefitsJob?.cancel()
+        benefitsJob = viewModelScope.launch {
             getBenefitsUseCase()
-                .onStart { _state.update { it.copy(isLoading = true, errorMessage = null) } }
+                .onStart { _state.update { markStarted(it).copy(errorMessage = null) } }
                 .catch { error ->
                     _state.update {
                         // catch only sees upstream failures, so the last loaded coupons stay in
                         // state while loading ends and the message is stored.
-                        it.copy(isLoading = false, errorMessage = error.message)
+                        // Both flags are cleared because this collection may have replaced one
+                        // that had raised the other flag.
+                        it.copy(
+                            isLoading = false,
+                            isRefreshing = false,
+                            errorMessage = error.message
+                        )
                     }
                     // The effect is emitted in addition to errorMessage in state, so the screen
                     // can show a one-off message.
@@ -107,6 +126,7 @@
                         // null because onStart already cleared it.
                         it.copy(
                             isLoading = false,
+                            isRefreshing = false,
                             brandCoupons = benefits.brandCoupons,
                             partnerCoupons = benefits.partnerCoupons,
                             disclaimer = benefits.disclaimer
@@ -116,8 +136,12 @@
         }
     }
 
+    /**
+     * Fetches the benefits again while the loaded ones stay in state. Only isRefreshing is raised,
+     * so a refresh can be told apart from a first load.
+     */
     private fun refreshBenefits() {
-        _state.value = _state.value.copy(isRefreshing = true)
+        collectBenefits { it.copy(isRefreshing = true) }
     }
 
     private fun modifyCouponActivation(coupon: XtraBrandCoupon) {
